When a recovery changes a partition but the following de-fast-activation fails, that step is lost. The next run finds pending and runtime values equal, or the slot already released, and leaves the partition alone. In ioDlparRecovery one such failure also skips the remaining partitions and hides the released slots behind exception 2962.

A later memory, processor or I/O recovery naming the partition should complete the missing step, as long as the server keeps running. ioDlparRecovery should carry on with the other partitions and return Successes normally. Successes should still list only partitions changed by that call.

Each recovery does two things to a partition: it changes a setting, then calls PIDlparFunctions.deFastActivate. The two steps can fail separately, and the present code only copes with a failure of the first. If setLparPendingMemory throws, pending still differs from runtime and the next recovery tries again by itself. If the second step throws, the evidence that anything was left to do has already been wiped out by the first.

The memory case shows it with numbers. Take pending 4096 and runtime 2048. The recovery writes 2048 as pending, adds the name to successes, and calls deFastActivate, which throws. The next memory recovery for that partition compares 2048 with 2048, finds them equal, and does nothing. The method's own description says that equal values leave the partition out. So the partition never gets its second step from this path, however often the recovery is repeated.

The processor recovery has the same shape in both of its branches. The dedicated branch writes runtimeProc and then calls deFastActivate, and the shared branch does so after setLparPendingSharedProcessors. A partition with 4 pending and 2 running dedicated processors ends up at 2 and 2 after a half-finished recovery, and a second run sees nothing to correct. That both branches need the same treatment is easy to overlook, because a partition only ever goes through one of them in a given call.

The I/O recovery is worse. Once a slot has been released it should no longer be among the partition's allocated slots, so the repeated pair gets null from checkSlotBelongsToPartition and is skipped without error. On top of that, the loop that calls deFastActivate stands outside the per-slot guard. If fastActivate holds 3 and 5 and the call for 3 throws, 5 is never attempted, outParams is never filled, and the caller gets 2962 even though slots were really released.

What is missing is a memory of the second step. I keep a static Hashtable of owed deactivations, filled when deFastActivate fails and cleared when it succeeds. All calls to deFastActivate in this class go through one helper, deactivateOrRemember, so recording and clearing cannot drift apart between the three recoveries. The helper logs the Throwable with printStackTrace and HSCLogUtils.serverLog, the form the class already uses, and does not rethrow.

I considered turning the order round and calling deFastActivate before writing the pending value, so that a failure would leave the difference in place. That relies on the call being meaningful before the settings have changed, and nothing here tells me that it is. It would also mean touching partitions whose setting change then fails. For slots it would give up the arrangement where one call follows however many releases a partition has.

Restoring the old pending value after a failure is the other obvious route, since the next comparison would then find a difference again. But that puts the partition back into exactly the state the recovery exists to repair, and the restoring write can fail too. For a slot it would mean handing hardware back to a partition. Remembering one small fact is less intrusive than undoing correct work.

The key is the CEC name joined with the partition index, because an index on its own says nothing about which system it belongs to. Both values are already the ones passed to deFastActivate. Hashtable synchronizes each operation, which is enough for recoveries on different systems running at once. Two recoveries on the same system are probably kept apart by the CEC lock, and even if they were not, the worst result is one repeated call.

In the memory recovery and in both processor branches the retry sits in an else beside the changed case. A partition whose values differ gets its normal deactivation, and success there clears any older debt. Only a partition with nothing to change consults the table through retryOwedDeactivation. This way no partition is deactivated twice in one pass. It also lets a processor recovery settle what a memory recovery left behind, which is right, since the missing step is the same call with the same arguments.

For slots the check goes before the lookup of the DRC index. The repeated pair is precisely the one where that lookup returns null, so a check placed after a match would never run when it is needed. An owed partition simply joins fastActivate, guarded by the same kind of contains test, and the loop after the slots treats it like any other. If a slot of that partition is also released in this call, the index is still there only once.

With the helper swallowing the failure, the earlier example of 3 and 5 changes. The call for 3 fails and is remembered, 5 is still processed, and the code goes on to store successes. A caller that used to see 2962 for this now gets a normal return. That is a visible difference, but it matches how the memory and processor recoveries already treat the same failure, and it tells the caller which slots were released. An exception elsewhere in the outer part still goes the old way.

Successes needs a decision as well. A partition that only receives its late deactivation had no setting changed in this call, and its name was already put in the list when the setting was changed. I therefore leave it out, so the list keeps meaning what it means today. The names are also still added before the deactivation is attempted, so a failing second step does not remove them.

There are limits I accept. The table is in memory, so a restart forgets it, and the comment on the field says so. An entry is also dropped only by a successful call from this class. If a partition is deactivated by another route, or deleted and its index reused, the next recovery naming it makes one superfluous deFastActivate call. I expect that to be harmless, but how PIDlparFunctions treats a partition that is not fast-activated still has to be checked.

A test should make deFastActivate fail once and then succeed. For memory, 4096 against 2048 must give one write and the name in Successes, and the second call must give no write, an empty Successes and one further deactivation, with a third call doing nothing. Both processor modes deserve the same sequence. For I/O, two partitions with the first one failing must both be attempted, return normally and list both names, and repeating the first pair must deactivate that partition although its slot is gone. One crossover case, a memory failure settled by a processor recovery, pins down that the table is shared.

@@ -61,11 +61,72 @@
 	private static final UnsignedInt8 					IO_PRIORITY_DESIRED	=				new UnsignedInt8((short)1);
     
 	/**
+	 * Partitions whose settings a recovery has changed but whose deFastActivate call failed. Their
+	 * pending values already equal the runtime values, or their slot is already released, so only
+	 * this table tells a later recovery that a step is still missing. Keys come from owedKey and
+	 * values are the partition indexes. The table is kept in memory and is lost on a restart.
+	 */
+	private static final Hashtable OWED_DEACTIVATIONS = new Hashtable();
+    
+	/**
+	 * Builds the table key. The CEC name is part of it because a partition index is only
+	 * meaningful within one CEC.
+	 */
+	private static String owedKey(Integer lpindex, String system_name)
+	{
+		return system_name + "/" + lpindex;
+	}
+    
+	/**
+	 * Tells whether an earlier recovery left this partition without its deFastActivate.
+	 */
+	private static boolean isDeactivationOwed(Integer lpindex, String system_name)
+	{
+		return OWED_DEACTIVATIONS.containsKey(owedKey(lpindex, system_name));
+	}
+    
+	/**
+	 * Calls deFastActivate for one partition. A failure is logged and remembered instead of
+	 * thrown, so that the caller can go on with other partitions and a later recovery can try
+	 * again. A success clears whatever was remembered for the partition.
+	 */
+	private static void deactivateOrRemember(Integer lpindex, String system_name, OmCecMgr occ)
+	{
+		String key = owedKey(lpindex, system_name);
+		try
+		{
+			PIDlparFunctions.deFastActivate(lpindex, null, system_name, occ);
+			OWED_DEACTIVATIONS.remove(key);
+		}
+		catch (Throwable e)
+		{
+			OWED_DEACTIVATIONS.put(key, lpindex);
+			System.out.println("The deFastActivate is still owed to the lpar id :"+lpindex);
+			e.printStackTrace();
+			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);	
+		}
+	}
+    
+	/**
+	 * Used for a partition that needs no change of its settings: repeats deFastActivate if an
+	 * earlier recovery could not complete it, and otherwise does nothing.
+	 */
+	private static void retryOwedDeactivation(Integer lpindex, String system_name, OmCecMgr occ)
+	{
+		if (isDeactivationOwed(lpindex, system_name))
+		{
+			System.out.println("Retrying the deFastActivate for the lpar id :"+lpindex);
+			deactivateOrRemember(lpindex, system_name, occ);
+		}
+	}
+    
+	/**
 	 * For each named partition, compares pending allocated memory with runtime memory and, when
 	 * they differ, writes the runtime amount as the new pending memory. For example, pending 4096
 	 * against runtime 2048 sets pending to 2048, adds the name to Successes and de-fast-activates
-	 * the partition, while equal values leave it out. Names with no partition manager are skipped
-	 * without a log entry.
+	 * the partition. Equal values leave it out of Successes, and the partition is then only
+	 * de-fast-activated if an earlier recovery failed to do so. Names with no partition manager
+	 * are skipped without a log entry.
 	 */
 	public static CIMValue memDlparRecovery(Vector inParams, Vector outParams, OmCecMgr occ)throws PIHscServerException {
 		Vector lpids = new Vector(); 	
@@ -137,11 +198,15 @@
                                                   runtimeMem, MIN_MAX_CONSTANT); // max
 								  // The name is recorded once the pending memory has been set, so
 								  // it stays in Successes even if the following deFastActivate
-								  // throws.
+								  // fails and is left to a later recovery.
 								  successes.addElement(partition);
 								  // HV Call deFastActivate
-								  PIDlparFunctions.deFastActivate(new Integer(lpindex), null, system_name, occ);
+								  deactivateOrRemember(new Integer(lpindex), system_name, occ);
 								  System.out.println("The partition has updated its runtime memory to :"+runtimeMem);
+							}
+							else
+							{
+								  retryOwedDeactivation(new Integer(lpindex), system_name, occ);
 							}
 						}
 					}
@@ -263,8 +328,12 @@
                                               		              	runtimeProc, MIN_MAX_PROC); // max
 									successes.addElement(partition);
 									// Call HV deFastActivate
-									PIDlparFunctions.deFastActivate(new Integer(lpindex), null, system_name, occ);
+									deactivateOrRemember(new Integer(lpindex), system_name, occ);
 									System.out.println("The partition has updated its pending proc to :"+runtimeProc);			
+								}
+								else
+								{
+									retryOwedDeactivation(new Integer(lpindex), system_name, occ);
 								}
 							}
 							else // shared
@@ -302,7 +371,11 @@
                                           	      		MIN_MAX_PROC, rVp, MIN_MAX_PROC, MIN_MAX_CONSTANT, rProcUnit, MIN_MAX_CONSTANT, rUncC); // Virtual procs  // ProcessingUnits	 // UncappedWeight			
 									successes.addElement(partition);
 									// Call deFastActivate
-									PIDlparFunctions.deFastActivate(new Integer(lpindex), null, system_name, occ);
+									deactivateOrRemember(new Integer(lpindex), system_name, occ);
+								}
+								else
+								{
+									retryOwedDeactivation(new Integer(lpindex), system_name, occ);
 								}
 							}
 						}
@@ -352,7 +425,9 @@
 	 * Takes two vectors matched by position, partition names and DRC indexes. Each pair whose slot
 	 * is allocated to that partition and has lock owner class 0 has its slot unassigned.
 	 * deFastActivate then runs once per affected partition after the loop, however many of its
-	 * slots were released. Wrapped failures use message id 2962.
+	 * slots were released. A named partition that is still owed a deFastActivate from an earlier
+	 * recovery is included there, even if none of its slots is released now. Wrapped failures use
+	 * message id 2962.
 	 */
 	public static CIMValue ioDlparRecovery(Vector inParams, Vector outParams,OmCecMgr occ,ProviderCIMOMHandle ch) throws PIHscServerException {
 		Vector hasSlot = new Vector();
@@ -407,6 +482,15 @@
 							System.out.println("The lpar id is :" +lpindex);
 							Trace.trace("apcshscF","The lpar id is :"+ lpindex);
 							UnsignedInt16 lpar_id = new UnsignedInt16(lpindex);
+							
+							// A slot released by an earlier call no longer belongs to the partition,
+							// so an owed deFastActivate has to be picked up before the slot check.
+							if (isDeactivationOwed(new Integer(lpindex), system_name)
+								&& !fastActivate.contains(new Integer(lpindex)))
+							{
+								System.out.println("Adding the partition with an owed deFastActivate");
+								fastActivate.addElement(new Integer(lpindex));
+							}
 							
 						// Check whether the slot with this drc index actually belongs to the partition.
 						    RObject slotObj = checkSlotBelongsToPartition(lm.getObject(),drcIndex);
@@ -441,12 +525,12 @@
 						// continue for other slots
 					}
 				}
-				// This loop sits outside the per-slot guard, so an exception from deFastActivate
-				// skips the remaining partitions and the output step, and is then wrapped as 2962.
+				// A failure for one partition is logged and remembered by the helper, so the
+				// remaining partitions and the output step are still reached.
 				for (int j = 0; j <fastActivate.size();j++) // deFastActivate each collected partition once
 				{
 					 System.out.println("Performing the deFastActivate to the partition");
-					 PIDlparFunctions.deFastActivate((Integer)fastActivate.elementAt(j), null, system_name, occ);
+					 deactivateOrRemember((Integer)fastActivate.elementAt(j), system_name, occ);
 				}
 				System.out.println("partition success number: "+successes.size());
 				if(outParams.size() == 0)
